The checkout screen only enforces a minimum amount. A slip such as typing 4510 instead of 45.10 goes straight on to payment, both from the submit button and from the add-card button.

When the amount to be charged is higher than the bill calls for, customers should see both figures and be able to accept or go back with their entry untouched. Nobody should be asked when paying the bill amount or less, when paying just the minimum of 5 on a smaller bill, or when no bill amount is known. The minimum check stays as it is.

Both click handlers judge the typed amount with the same comparison: it has to be at least 5, otherwise an error toast about the minimum appears. There is no upper side to that judgement. Once the number passes, the submit handler calls checkingOut with it immediately, and the add-card handler immediately builds the intent for CardPageActivity, starts it and finishes this screen. A misplaced decimal point therefore travels on as a perfectly valid payment.

The screen already holds what it needs to notice this. The defaultAmount field is the baseline that the "other" option restores, and it becomes the last current charge when the amount due is negative. That makes it a better yardstick than the raw amount due: against a negative due, every possible payment would look excessive, including the charge that the screen falls back to. I therefore measure against defaultAmount and say so in its comment, since it now has a second role.

I don't want a hard maximum. Paying ahead is a legitimate thing to do with a utility bill, and a customer who means to pay 100 against 45.10 must still be able to. A question with two buttons catches the slip without taking away the choice. A toast would not do, because the payment would carry on underneath it while the customer is still reading.

The question belongs in one private method that takes the amount and the action to run afterwards, and both handlers use it. Putting the check inside checkingOut would miss the add-card route, which never goes through that method, and writing the dialog twice would let the two routes drift apart. Passing the action as a Runnable also suits the dialog, which returns at once and delivers its answer later. The local amount is assigned exactly once before either lambda captures it, so it can be captured without a copy.

Rounding needs care, because a comparison of raw values would ask at the wrong moments. The card route sends the amount rounded HALF_UP to two places, so I compare that rounded figure, which is also the one worth showing. The baseline is rounded up to two places, in line with how the field presents it. With a baseline of 12.341 the limit becomes 12.35, and an entry of 12.35 passes silently; compared with the raw 12.341 it would raise a pointless question about less than a cent.

The existing minimum creates another awkward case. If the bill is 3.20, the smallest payment the handlers accept is 5, so a customer who simply wants to settle it has to pay more than is owed. Questioning that would be nagging about a rule the screen itself imposes. I lift the baseline to at least 5.00 before comparing, so 5.00 goes through without a dialog while 50 is still questioned. A zero baseline behaves the same way.

Take a baseline of 45.10. Today an entry of 4510 passes the minimum and goes directly to checkingOut or to the card page. With the change the charged figure is 4510.00, the limit is 45.10, and the dialog shows both; the action runs only on OK. An entry of 45.10 compares as equal and proceeds at once, as it does today, and so does 45.104, which rounds to 45.10. An entry of 4.99 never reaches the new method and still gets the minimum toast.

When defaultAmount is null there is nothing to compare with, so the action runs directly and such a customer notices no difference. Cancelling has no handler of its own: the dialog closes, no payment step has been taken, and the typed text stays in place to be corrected. The back key has the same effect. In the add-card handler the intent is built, started and followed by finish entirely inside the action, so the screen cannot close while the question is still open.

The dialog comes from AppCompat, the library that already supplies the activity's base class, so one import is enough. The title reuses the "Check amount" wording of the minimum toast, the message is written in place as that title is, and the buttons take the platform's own OK and Cancel strings. BillsFragment and DashboardFragment both open this screen with an intent, and neither has to pass anything new. The list of saved cards probably has its own way into a payment; whether it deserves the same question still has to be checked separately.

A test should pin the boundary on both buttons: with a baseline of 45.10, exactly 45.10 proceeds without a dialog, 45.11 shows one, Cancel starts nothing and leaves the text alone, and OK continues with the same amount. It should also cover 5.00 against a bill of 3.20, a baseline with a third decimal such as 12.341, and a null baseline, since those are where a simpler comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets a customer pick an amount and a payment method for a bill and starts the payment. The user,
  * dashboard details and bill arrive as Gson JSON intent extras and prefill the amount field,
- * account labels and card list. An amount of at least 5 either goes with the last-used card token
+ * account labels and card list. An amount of at least 5, once confirmed if it is more than the bill
+ * calls for, either goes with the last-used card token
  * to CardPageActivity for card payments (CC), or, for bank payments (DD), is registered with the
  * server by a Volley request before the eGHL SDK is launched. The SDK's result returns through
  * onActivityResult, which reports it back to the server and opens CheckoutResultActivity; the
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,7 +98,7 @@
 
 	/**
 	 * Baseline amount that the "other" option restores; replaced by the last current charge when
-	 * the amount due is negative.
+	 * the amount due is negative. confirmAmount asks the customer before a payment above it.
 	 */
 	private BigDecimal defaultAmount = BigDecimal.ZERO;
 
@@ -217,7 +219,7 @@
 					return;
 				}
 				if (amount.compareTo(BigDecimal.valueOf(5.00)) >= 0)
-					checkingOut(mUser, mDetails, mBillInfo, amount);
+					confirmAmount(amount, () -> checkingOut(mUser, mDetails, mBillInfo, amount));
 				else
 					new MyToast(CheckoutActivity.this).show(GeneralEnum.ToastType.ERROR, "Check amount", this.getString(R.string.amount_is_less_than_five), null);
 			}
@@ -238,14 +240,16 @@
 					return;
 				}
 				if (amount.compareTo(BigDecimal.valueOf(5.00)) >= 0) {
-					Intent mIntent = new Intent(CheckoutActivity.this, CardPageActivity.class);
-					mIntent.putExtra("USER", GsonParser.getGsonParser().toJson(mUser));
-					mIntent.putExtra("DETAILS", GsonParser.getGsonParser().toJson(mDetails));
-					mIntent.putExtra("BILL", GsonParser.getGsonParser().toJson(mBillInfo));
-					mIntent.putExtra("AMOUNT", amount.setScale(2, RoundingMode.HALF_UP).toString());
-					mIntent.putExtra("IP_ADDRESS", mIpAddress);
-					startActivity(mIntent);
-					CheckoutActivity.this.finish();
+					confirmAmount(amount, () -> {
+						Intent mIntent = new Intent(CheckoutActivity.this, CardPageActivity.class);
+						mIntent.putExtra("USER", GsonParser.getGsonParser().toJson(mUser));
+						mIntent.putExtra("DETAILS", GsonParser.getGsonParser().toJson(mDetails));
+						mIntent.putExtra("BILL", GsonParser.getGsonParser().toJson(mBillInfo));
+						mIntent.putExtra("AMOUNT", amount.setScale(2, RoundingMode.HALF_UP).toString());
+						mIntent.putExtra("IP_ADDRESS", mIpAddress);
+						startActivity(mIntent);
+						CheckoutActivity.this.finish();
+					});
 				}
 				else
 					new MyToast(CheckoutActivity.this).show(GeneralEnum.ToastType.ERROR, "Check amount", this.getString(R.string.amount_is_less_than_five), null);
@@ -347,6 +351,36 @@
 				clCards.setVisibility(show ? View.VISIBLE : View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Runs proceed at once when the amount is no more than defaultAmount, or when there is no
+	 * defaultAmount to compare with. A higher amount is put to the customer first, and proceed
+	 * runs only if it is accepted.
+	 */
+	private void confirmAmount(BigDecimal amount, Runnable proceed) {
+		if (defaultAmount == null) {
+			proceed.run();
+			return;
+		}
+
+		// Rounded as it is charged (HALF_UP) and as the field shows the baseline (UP), so 12.35
+		// is not above a baseline of 12.341. The baseline is at least 5, because a smaller
+		// payment is not accepted anyway.
+		BigDecimal charged = amount.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal expected = defaultAmount.max(BigDecimal.valueOf(5.00)).setScale(2, RoundingMode.UP);
+		if (charged.compareTo(expected) <= 0) {
+			proceed.run();
+			return;
+		}
+
+		// Cancelling only closes the dialog, so the typed amount stays in the field.
+		new AlertDialog.Builder(this)
+				.setTitle("Check amount")
+				.setMessage("You are about to pay MYR " + charged + ", more than the MYR " + expected + " expected for this bill. Continue?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> proceed.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
